When the add-secondary-credential layout lacks several required views, the NullPointerException thrown during inflation names only the first one. Whoever maintains the layout has to add that view, run the screen again and learn about the next one, once for each gap. This is tedious when a layout variant has fallen behind by several views. The failure should name every required view that is absent, in lookup order and separated by commas. With exactly one view missing, the message must read as it does today, and a complete layout must inflate as before.

The lookups share one variable, id, which is set before each call so that it still holds the failing view's id when a lookup returns null. The block is left at the first missing view, and the code after it turns id into a resource name and throws. That is enough to say that the layout is broken, but not how broken it is, because nothing past the first gap has been examined when the exception is built.

Take a layout that lacks both connectorLine and step2Resend. Today id starts at R.id.connectorLine, that lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of connectorLine. The absence of step2Resend only shows on the next run, once connectorLine has been added. With the new lines the same layout gives the same prefix, then the name of connectorLine, a comma and a space, and the name of step2Resend. If only step2Resend is missing, both versions give the same text, since joining a single name adds no separator.

One way to get there is to make every lookup continue after a null and collect ids as it goes. I don't want that. The early exit is what gives each local variable a non-null type by the time the binding's constructor is called, and without it every argument would need a !! or a second check. It would also touch every lookup for the sake of a path that only a broken layout reaches. The successful path is better left alone, with the extra work done after the block, where it is already known that something is missing.

That work needs the set of required ids in a form that can be walked, so I add a private requiredIds array that holds them in lookup order. The failure path filters it with ViewBindings.findChildViewById, the same call the lookups use, so "missing" means the same thing in both places. The search starts from view, the inflated root, and not from the parent. A sibling in the parent with the same id therefore cannot hide a gap, even when the view has already been attached.

The cost is that the ids are now written twice, and the two places can drift apart. I limit the damage by putting id at the head of the result unconditionally and skipping it in the filter. If someone adds a lookup and forgets the array, a failure of that lookup is still reported, exactly as it is now; the message would only omit that view when another one fails before it. A stale entry in the array cannot make a sound layout fail, because the array is read only after a lookup has already returned null. The comment on requiredIds asks for the two to be kept in step.

The barrier belongs in the array although it is not passed to the binding. The lookups treat its absence as a failure, so a report without it would be incomplete. I use View as the type argument in the filter because only presence matters there and no widget-specific member is used.

For callers, the exception type and the prefix stay as they are, and only the tail grows when more than one view is absent. AddSecondaryCredentialFragment returns CredentialBindingInflater.INSTANCE, which works as before, because the object's supertypes don't change and the array is private. The file header says that only the first missing view's name goes into the exception, so it has to be corrected, and the comment above id should say that this id comes first in the message.

A test should pin three cases: a complete layout yields a binding, a layout without step2Resend gives a message ending in that one resource name, and a layout without connectorLine and step2Resend gives both names in that order, each exactly once. The last case also guards against id being listed twice, which would happen if the filter did not exclude it.

@@ -2,9 +2,10 @@
  * Inflates the add-secondary-credential layout and builds its binding, acting as a three-argument
  * function (inflater, optional parent, attach flag) with the same shape as the binding's own
  * inflate. The layout is inflated detached and, if asked, added to the parent. Each required child
- * is then looked up by id in a fixed order. The first one not found ends the lookups and its
- * resource name goes into a NullPointerException. When every view is found, the root, cast to
- * ConstraintLayout, and the views go into the binding's constructor.
+ * is then looked up by id in a fixed order. The first one not found ends the lookups; the other
+ * required ids are then checked for presence, and the resource names of all missing views go into
+ * a NullPointerException. When every view is found, the root, cast to ConstraintLayout, and the
+ * views go into the binding's constructor.
  */
 package app.credential
 
@@ -40,6 +41,33 @@
     0
 ), Function3<LayoutInflater, ViewGroup?, Boolean, Any?> {
     /**
+     * Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+     * to name all missing views at once; keep it in step with the lookups.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.connectorLine,
+        R.id.step1Barrier,
+        R.id.step1Check,
+        R.id.step1Confirmation,
+        R.id.step1Description,
+        R.id.step1DetailsGroup,
+        R.id.step1Input,
+        R.id.step1Number,
+        R.id.step1NumberContainer,
+        R.id.step1Progress,
+        R.id.step1Title,
+        R.id.step2Confirmation,
+        R.id.step2Description,
+        R.id.step2DetailsGroup,
+        R.id.step2Input,
+        R.id.step2Number,
+        R.id.step2NumberContainer,
+        R.id.step2Progress,
+        R.id.step2Resend,
+        R.id.step2Title
+    )
+
+    /**
      * p2 is the parent and p3 the attach flag; a true p3 needs a non-null p2, since the parent is
      * dereferenced with !! before adding.
      */
@@ -51,7 +79,7 @@
             p2!!.addView(view)
         }
         // id is set before each lookup so that, when a lookup fails, it still holds that view's id
-        // for the message below.
+        // for the message below, which names it first.
         var id = R.id.connectorLine
         // leaves the block at the first missing view, with its id kept in "id"
         run {
@@ -121,8 +149,13 @@
             )
         }
         // Reached only when a lookup returned null; for example a missing step2Resend leaves id at
-        // R.id.step2Resend, and the message ends with that view's full resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // R.id.step2Resend. That id always comes first, even if requiredIds lacks it, and the other
+        // missing ones follow in lookup order.
+        val missingIds = listOf(id) + requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        // Full resource names, separated by ", "; a single missing view gives just its own name.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 }
